When the selected country arrives with a name but no code, the pending dialog shows the new name beside the flag of whichever country was shown before. That is misleading, because the flag says one country and the label another. The flag image should be empty whenever no flag can be shown for the current name, including when the flag asset is not a readable image.

The label and the flag are updated in two steps that can drift apart. Once a non-empty name has filled the `select_country_hint` template, a null or empty `countryCode` makes `invoke` return immediately. The comment there says outright that whatever flag image is already shown stays. That is harmless only if no flag was set before, or if the flag happens to belong to the same country.

Take two updates in a row, `("Germany", "de")` and then `("France", null)`. The first opens `country/de.png` and shows that flag. Under the present lines the second changes the label to France and returns, so the German flag remains next to it. With the new lines the second update sets `countryFlagImage` to a null bitmap before returning, so the label says France and no flag is shown. `("France", "")` behaves the same way, because the check is still `isNullOrEmpty`.

There is a quieter gap in the loading step. `BitmapFactory.decodeStream` does not throw when the data is not a decodable image; it returns null. A damaged `country/de.png` therefore never reaches the `catch` as a missing one does, and the null goes straight to `flaged`. What `CountryFlagSetter` does with null still has to be checked, but the result should not depend on it. Wrapping the call in `checkNotNull` turns the null into an `IllegalStateException`, which the existing `catch (e: Exception)` takes, so a broken asset follows the same path as an absent one. I prefer that to a separate null branch, which would repeat the clearing and leave no stack trace.

For the missing code, I considered keeping the old flag when the name has not changed, since `("Germany", "de")` followed by `("Germany", null)` will now lose a flag that was correct. That would need the previous name to be remembered, and `MainActivity` builds a new `CountryNameUpdater` for each observed value, so a field here would always start out empty. Reading the name back out of the label text would be fragile, because it is embedded in a formatted string. An empty flag is merely incomplete, whereas a wrong one is false, so clearing is the better default. Valid pairs with a readable asset still decode and pass their bitmap to `flaged` as before.

The class comment has to state both rules, and the comment about keeping the image has to go because it would become false. A test should send a name with a code and then a different name with a null code, and check that the label changes and the image is cleared; the same sequence with an empty code belongs beside it. A third case should use an asset whose bytes are not an image and check that the flag ends up empty and no exception leaves `invoke`.

@@ -3,8 +3,9 @@
  * connection reports started, it first triggers auto-connect and enables the auto-connect flag. An
  * empty or null name fills the label template with the select-lines hint and clears the flag.
  * Otherwise the name fills the same template, and a non-empty code loads a PNG asset that
- * CountryFlagSetter shows. Any failure clears the flag image, and the stream is closed in every
- * case.
+ * CountryFlagSetter shows. A name without a code clears the flag, so the label never stands beside
+ * the flag of a country chosen earlier. Any failure, including an asset that does not decode to an
+ * image, clears the flag image too, and the stream is closed in every case.
  */
 package app.accelerator.vpn
 
@@ -37,8 +38,12 @@
             activity.pendingDialog!!.selectCountryText.text =
                 activity.getString(R.string.select_country_hint, countryName)
         }
-        // A name without a code keeps whatever flag image is already shown.
-        if (countryCode.isNullOrEmpty()) return
+        // The flag already shown may belong to another country, so a name without a code clears it
+        // instead of leaving it beside the new name.
+        if (countryCode.isNullOrEmpty()) {
+            activity.pendingDialog!!.countryFlagImage.setImageBitmap(null)
+            return
+        }
         val flaged: CountryFlagSetter = CountryFlagSetter(activity)
 
         // 获取图片流
@@ -50,7 +55,11 @@
                 AcceleratorApplication.instance!!.assets.open("country/$countryCode" + ".png")
 
             // 将输入流转换为Bitmap图片
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            // decodeStream returns null for data that is not a readable image. Turning that into an
+            // exception lets the catch below clear the flag, as it does for a missing asset.
+            val bitmap = checkNotNull(BitmapFactory.decodeStream(inputStream)) {
+                "Flag asset for code $countryCode is not a readable image"
+            }
             flaged(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
